An INVALID_DATA error on finish registration always becomes an InvalidRegistrationDataException, even when the server gives no usable first-name, last-name or phone message. The user then has nothing to read, and the general message that came with the error is lost. When none of the three fields has any text, the error should be treated like any other: its own message if it has one, otherwise the plain network exception. A field whose entries are all empty should count as having no message, also when another field has one. Errors that do carry field text must keep their joined messages.

toException splits on the error code. For INVALID_DATA it builds one string per field and then constructs an InvalidRegistrationDataException from the three, whatever they turned out to be. Only the other branch ever looks at error.getMessage(). So the code alone decides which information survives, and the contents of the details are never checked before the general message is dropped.

That goes wrong when the details are thin. The comment above the first field already admits that a null details object, or a null or empty list, leaves a field null. If that holds for all three, the exception carries three nulls. Whatever handles it probably puts each string next to its input, so three nulls likely mean a failed registration with no explanation. The server may well have sent a readable sentence in the message, and this method is where it disappears.

Take an INVALID_DATA error whose getErrors() is null and whose message is "Registration data is invalid". Today the result is an InvalidRegistrationDataException with null, null, null, and the sentence is gone. With the new flow no field has text, so control reaches the message check and the result is a MessageNetworkException holding "Registration data is invalid". If the message is empty as well, the result is the plain NetworkException, exactly as for any other code.

There is a second way to reach the same blank outcome. The present condition only asks whether the list is non-null and non-empty, so a phone list of [""] passes it and joins to "". That string is not null, yet it says nothing, and a check for nulls alone at the end would be fooled by it. The field condition therefore has to ask whether any entry has text. With [""] the phones value then stays null, which also matches the existing comment's promise of null rather than an empty string. A list holding only null entries gets the same treatment; today it would join to the literal word "null".

I considered filtering empty entries out of the lists before joining. That would tidy something like ["", "Too short"], but it would also alter text that callers get today, and the problem here is a message that goes missing, not its layout. So I only decide whether a list has anything to say and leave the joinToString calls alone. That list still gives "\nToo short" before and after, and ["a", "b"] still gives "a\nb".

I also considered always passing the general message along with the field strings. That would mean changing InvalidRegistrationDataException and probably the code that reads it, which is far more than this needs. The message handling for other codes already does the right thing, including treating an empty message as missing, so letting the INVALID_DATA case fall through to it is enough. For that to read cleanly, the field case returns as soon as it has something to report, and the message check moves out of the else branch to become the common ending. The exception local then has no purpose and goes away.

What a caller can notice is narrow. An INVALID_DATA error without field text now arrives as a MessageNetworkException or a NetworkException instead of an InvalidRegistrationDataException, and a field made only of empty entries is null instead of blank. It still has to be checked whether any screen relies on the specific type with all nulls, for instance to clear old field errors; I think that is unlikely. The class comment states the old rule without exception, so it needs the new condition too.

Tests should pin the boundary from both sides. With one field filled and two missing, the result must remain an InvalidRegistrationDataException with that one string and two nulls, even when a general message is present. With null details, with three empty lists and with lists of only empty strings, the general message must come through, and an empty or null message must give the plain NetworkException. A mixed list such as ["", "Too short"] should be asserted as well, so its joined text does not drift.

@@ -2,7 +2,8 @@
  * Maps finish-registration responses and errors to app results. A REGISTRATION_OK code becomes
  * ScreenState2.Loading and any other code becomes ScreenState2.Empty. An INVALID_DATA error
  * becomes an InvalidRegistrationDataException with the first-name, last-name and phone messages,
- * each list joined with newlines. Other errors become a MessageNetworkException when their message
+ * each list joined with newlines, as long as at least one of them has text. Other errors, and
+ * INVALID_DATA errors without any field text, become a MessageNetworkException when their message
  * is non-empty, else a plain NetworkException.
  */
 package unnamed;
@@ -25,15 +26,14 @@
    @Override
    public NetworkException toException(BaseError error) {
       Intrinsics.checkNotNullParameter(error, "error");
-      NetworkException exception;
       if (error.getCode() == FinishRegistrationAfterLoginErrorCode.INVALID_DATA) {
          String firstNames = null;
          // The details are read and cast separately for each field. A null details object, or a
-         // null or empty list, leaves that field null rather than an empty string.
+         // list without any text, leaves that field null rather than an empty string.
          FinishRegistrationErrorDetails firstNameDetails = (FinishRegistrationErrorDetails) error.getErrors();
          if (firstNameDetails != null) {
             List list = firstNameDetails.getFirstNames();
-            if (list != null && !list.isEmpty()) {
+            if (hasText(list)) {
                // Limit -1 joins every entry with no prefix or suffix, so ["a", "b"] becomes
                // "a\nb".
                firstNames = CollectionsKt.joinToString((Iterable) list, "\n", "", "", -1, "...", null);
@@ -44,7 +44,7 @@
          FinishRegistrationErrorDetails lastNameDetails = (FinishRegistrationErrorDetails) error.getErrors();
          if (lastNameDetails != null) {
             List list = lastNameDetails.getLastNames();
-            if (list != null && !list.isEmpty()) {
+            if (hasText(list)) {
                lastNames = CollectionsKt.joinToString((Iterable) list, "\n", "", "", -1, "...", null);
             }
          }
@@ -53,19 +53,33 @@
          FinishRegistrationErrorDetails phoneDetails = (FinishRegistrationErrorDetails) error.getErrors();
          if (phoneDetails != null) {
             List list = phoneDetails.getPhones();
-            if (list != null && !list.isEmpty()) {
+            if (hasText(list)) {
                phones = CollectionsKt.joinToString((Iterable) list, "\n", "", "", -1, "...", null);
             }
          }
 
-         exception = new InvalidRegistrationDataException(firstNames, lastNames, phones);
-      } else {
-         CharSequence message = error.getMessage();
-         // An empty message counts as missing, so the generic NetworkException is built in that
-         // case too.
-         exception = message != null && message.length() != 0 ? new MessageNetworkException(error.getMessage()) : new NetworkException(null, 1, null);
+         // Without any field text the general message below is all there is to show.
+         if (firstNames != null || lastNames != null || phones != null) {
+            return new InvalidRegistrationDataException(firstNames, lastNames, phones);
+         }
       }
 
-      return exception;
+      CharSequence message = error.getMessage();
+      // An empty message counts as missing, so the generic NetworkException is built in that
+      // case too.
+      return message != null && message.length() != 0 ? new MessageNetworkException(error.getMessage()) : new NetworkException(null, 1, null);
+   }
+
+   // True when at least one entry is neither null nor empty.
+   private static boolean hasText(List list) {
+      if (list != null) {
+         for (Object entry : list) {
+            if (entry != null && entry.toString().length() != 0) {
+               return true;
+            }
+         }
+      }
+
+      return false;
    }
 }
